The tests build curve variants by cloning SOFT and overwriting array slots by position. A comment has to explain that index 1 is CurveMode and index 6 is y2. That breaks silently if the key order changes, and it cannot add a key that a block lacks. Tests should instead name the key they change.

With that in place, a few behaviours still untested need cases:
- a mode word that really differs, or a changed x point, must not match;
- renaming must skip every taken number;
- a single-point curve must load correctly;
- a command-line run where the target already holds every curve must leave it unchanged.

Today the SOFT and HARD arrays are shared building blocks, and a test that wants a variant does two things. It calls clone so the shared array is not disturbed for other tests. Then it writes a new string into a fixed slot, such as `softOtherMode[1] = "CurveMode=SCurve"` or `softOtherPoint[6] = "y2=91"`. The comment above SOFT exists only to tell the reader which slot holds which key. The y2 patch appears twice, once in the searchFrom test and once in the CmdLine test, each time with the bare number 6.

The weakness is that the position is an accident of how the literal is written. If someone inserts a key into SOFT, or reorders it, `[6]` quietly starts patching a different key. The test then compiles and still runs, but it checks something else. There is also no way to add a key that a block lacks. HARD has no CurveMode at all, so no current test can build a HARD-shaped curve with a mode without writing a whole new array literal.

What I want is a small helper in the test class, `with(keys, changes...)`. It copies the array and applies each "Key=value" change by key name. A line that starts with the same key followed by '=' is replaced in place. A key that is not present yet is appended at the end. Because it returns a fresh array, the shared constants are never touched, so the clone step and its comment both go away.

Matching uses the prefix up to and including the '=', which matters for keys that share a start. Changing "x1=" must not hit a line "x10=". The prefix "x1=" does not match "x10=5", because the character after "x1" there is '0', not '='. A change string with no '=' at all would give indexOf -1 and an empty prefix. An empty prefix matches the first line, so the helper would silently replace Name. That is the one misuse I guard against, with an IllegalArgumentException, and a case pins it down.

I considered a different shape: a map from key to value, or a varargs list of key and value pairs. Writing the change as the full "Key=value" line matches how every other fixture in the class is written. It also means the string that lands in the file is exactly the string in the test, which keeps the tests readable. I also considered a helper that takes an index but names it, which would just hide the same fragility. Replacement by key is the point.

Once the helper exists, the comment on SOFT no longer needs slot numbers. It should instead say that the array is shared and that variants are built by key. The two existing uses switch over without changing what they assert:
- the searchFrom test builds softOtherMode as `with(SOFT, "CurveMode=SCurve")` and softOtherPoint as `with(SOFT, "y2=91")`;
- the CmdLine test does the same for softOtherPoint.

As an example with the present lines, `SOFT.clone()` followed by `[6] = "y2=91"` gives the array Name=Soft, CurveMode=S Curve, NoControlPoints=2, x1=0, y1=0, x2=100, y2=91, InputPerCent=50.5, OutputPerCent=100. With `with(SOFT, "y2=91")` the result is the same nine lines in the same order. The files written are byte for byte what they were, so every existing assertion keeps its meaning.

A second example shows what the helper adds. `with(HARD, "CurveMode=Linear", "InputPerCent=12.5")` walks the HARD array. HARD has Name, NoControlPoints, x1, y1, InputPerCent and OutputPerCent at indices 0 to 5. The InputPerCent change replaces index 4 in place. CurveMode is not found, so it is appended as a seventh line. The new test asserts exactly that: the length is HARD.length + 1, index 4 is "InputPerCent=12.5", the last element is the mode, and HARD[4] is still "InputPerCent=". It then loads the variant through IniHandler and Scurve. The mode reads "Linear", the input percentage reads 12.5, and x and y come back as the single points {10} and {20}, since NoControlPoints is 1. That single-point read was not asserted anywhere before, because the first test only checks the arrays of SOFT.

Next I want to sharpen searchFrom. The existing case proves that "S Curve" and "SCurve" match and that a changed y2 does not. Two cases are missing. One is a mode that differs by more than whitespace. The other is a change to the x coordinates rather than y. I add a from file with three curves:
- an exact SOFT;
- a SOFT with CurveMode=Linear;
- a SOFT with x2=99.
I search them against a to file whose only curve is SOFT with "S  Curve", using two spaces. The first should match, because whitespace is ignored in the mode. If it is stripped entirely, doubled spaces disappear as well. The other two should not match. This relies on searchFrom comparing the x points alongside y. That is very probably so, given that it already compares y2, but it is what the case is there to confirm.

For copyFrom, the existing test only shows one clash: PAN_S1 is taken, so the copy arrives as PAN_S2 while S0 and S1 exist. It does not show that the renaming keeps going past a number that is also taken. The new case fills PAN_S0, PAN_S1 and PAN_S2 in the target. PAN_S2 is marked with a distinct Name through `with(HARD, "Name=Third")`. The case then copies PAN_S0 from a one-curve source. The copy must land on PAN_S3. PAN_S2 must still read "Third", and the target must count four PAN_S sections afterwards. Checking the untouched PAN_S2 name is what catches an implementation that overwrites instead of renaming.

For CmdLine, the existing run covers the case where one curve is missing. The opposite case matters just as much for a tool that edits files in place: the target already contains everything. The new case writes a from file with SOFT as PAN_S0 and a SOFT with "CurveMode=SCurve" as PAN_S1. The to file holds only DIMAX2_P with NoSCurves=1 and a single PAN_S3 that is plain SOFT. Both source curves should find PAN_S3 as their equal, despite the different section numbers and mode spelling. After the run the sections must still be exactly DIMAX2_P and PAN_S3, and NoSCurves must stay 1. The from file must again be unchanged, checked with the same before and after snapshot the existing test uses.

The helper needs ArrayList, so that import joins the existing java.util ones. List is already imported for the fromBefore snapshot. I keep the file's conventions: tabs, braces on their own lines, a `retVal` local like the section helper uses, and a short Javadoc above the helper.

None of the existing assertions are removed or loosened. The two rewritten fixture lines produce identical arrays. The only thing that changes for a reader is that variants now say which key they alter instead of which slot. The new cases pin down:
- whitespace-only mode differences match, while another mode word or an x change does not;
- renaming skips every occupied number and leaves the occupant alone;
- a one-point curve loads;
- a run with nothing to bring in leaves the target's sections and count as they were.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -26,8 +27,7 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	/**
-	 * Tests clone this array and change it: index 1 is the CurveMode line and index 6 is the y2
-	 * line.
+	 * Shared by every test; variants are built with with(), which changes keys by name on a copy.
 	 */
 	private static final String[] SOFT = { "Name=Soft", "CurveMode=S Curve", "NoControlPoints=2", "x1=0", "y1=0", "x2=100", "y2=90", "InputPerCent=50.5", "OutputPerCent=100" };
 	/**
@@ -57,6 +57,43 @@
 	private String[] join(String[]... parts)
 	{
 		return Arrays.stream(parts).flatMap(Arrays::stream).toArray(String[]::new);
+	}
+
+	/**
+	 * Copies keys and applies each "Key=value" change: the line holding the same key is replaced
+	 * where it stands, and a key that is not there yet is appended, so tests need not know line
+	 * positions.
+	 */
+	private String[] with(String[] keys, String... changes)
+	{
+		List<String> retVal = new ArrayList<>(Arrays.asList(keys));
+		for (String change : changes)
+		{
+			int equals = change.indexOf('=');
+			if (equals < 0)
+			{
+				throw new IllegalArgumentException("No '=' in " + change);
+			}
+			String prefix = change.substring(0, equals + 1);
+			int index = -1;
+			for (int i = 0; i < retVal.size(); i++)
+			{
+				if (retVal.get(i).startsWith(prefix))
+				{
+					index = i;
+					break;
+				}
+			}
+			if (index < 0)
+			{
+				retVal.add(change);
+			}
+			else
+			{
+				retVal.set(index, change);
+			}
+		}
+		return retVal.toArray(new String[0]);
 	}
 
 	private IniHandler ini(String name, String[]... parts) throws Exception
@@ -85,6 +122,26 @@
 	}
 
 	@Test
+	public void withBuildsVariantsThatLoad() throws Exception
+	{
+		String[] hardLinear = with(HARD, "CurveMode=Linear", "InputPerCent=12.5");
+		// InputPerCent is replaced where it stands, CurveMode, absent from HARD, is appended, and
+		// HARD itself is left alone.
+		assertEquals(HARD.length + 1, hardLinear.length);
+		assertEquals("InputPerCent=12.5", hardLinear[4]);
+		assertEquals("CurveMode=Linear", hardLinear[hardLinear.length - 1]);
+		assertEquals("InputPerCent=", HARD[4]);
+		assertThrows(IllegalArgumentException.class, () -> with(HARD, "NoEquals"));
+
+		IniHandler handler = ini("a.ini", section("PAN_S0", hardLinear));
+		Scurve pan = new Scurve(handler, "PAN_S", handler.countSCurves("PAN_S"));
+		assertEquals("Linear", pan.getCurveMode("PAN_S0"));
+		assertEquals(12.5, pan.getInputPerCent("PAN_S0"), 0.0);
+		assertArrayEquals(new int[] { 10 }, pan.getX("PAN_S0"));
+		assertArrayEquals(new int[] { 20 }, pan.getY("PAN_S0"));
+	}
+
+	@Test
 	public void isScurveKnowsTheSevenTypes()
 	{
 		// The names are passed with brackets, as they appear on a title line.
@@ -97,11 +154,9 @@
 	@Test
 	public void searchFromIgnoresWhiteSpaceInCurveModeOnly() throws Exception
 	{
-		// Cloning leaves the shared SOFT array unchanged for the other tests.
-		String[] softOtherMode = SOFT.clone();
-		softOtherMode[1] = "CurveMode=SCurve";
-		String[] softOtherPoint = SOFT.clone();
-		softOtherPoint[6] = "y2=91";
+		// with() works on a copy, so the shared SOFT array stays unchanged for the other tests.
+		String[] softOtherMode = with(SOFT, "CurveMode=SCurve");
+		String[] softOtherPoint = with(SOFT, "y2=91");
 		SCurveHandler from = new SCurveHandler(ini("from.ini", section("PAN_S0", SOFT), section("PAN_S1", softOtherPoint)));
 		SCurveHandler to = new SCurveHandler(ini("to.ini", section("PAN_S4", softOtherMode)));
 
@@ -109,6 +164,19 @@
 		// names differ; PAN_S1 differs only in y2, so it finds no match.
 		assertTrue(from.searchFrom(to, "PAN_S0"));
 		assertFalse(from.searchFrom(to, "PAN_S1"));
+	}
+
+	@Test
+	public void searchFromTellsModeWordsAndXPointsApart() throws Exception
+	{
+		SCurveHandler from = new SCurveHandler(ini("from.ini", section("PAN_S0", SOFT), section("PAN_S1", with(SOFT, "CurveMode=Linear")), section("PAN_S2", with(SOFT, "x2=99"))));
+		SCurveHandler to = new SCurveHandler(ini("to.ini", section("PAN_S0", with(SOFT, "CurveMode=S  Curve"))));
+
+		// Doubled spaces inside the mode still match, but another mode word or another x point
+		// does not.
+		assertTrue(from.searchFrom(to, "PAN_S0"));
+		assertFalse(from.searchFrom(to, "PAN_S1"));
+		assertFalse(from.searchFrom(to, "PAN_S2"));
 	}
 
 	@Test
@@ -130,6 +198,20 @@
 	}
 
 	@Test
+	public void copyFromSkipsEveryTakenNumber() throws Exception
+	{
+		SCurveHandler from = new SCurveHandler(ini("from.ini", section("PAN_S0", SOFT)));
+		IniHandler toIni = ini("to.ini", section("PAN_S0", HARD), section("PAN_S1", HARD), section("PAN_S2", with(HARD, "Name=Third")));
+		SCurveHandler to = new SCurveHandler(toIni);
+
+		// Numbers 0 to 2 are all taken, so the copy lands on PAN_S3 and PAN_S2 keeps its own curve.
+		assertEquals("PAN_S3", to.copyFrom(from, "PAN_S0"));
+		assertEquals("Soft", toIni.getStringKeyValue("PAN_S3", "Name"));
+		assertEquals("Third", toIni.getStringKeyValue("PAN_S2", "Name"));
+		assertEquals(4, toIni.countSCurves("PAN_S"));
+	}
+
+	@Test
 	public void updateNumCurvesWritesTheCountOnce() throws Exception
 	{
 		IniHandler handler = ini("a.ini", new String[] { "[DIMAX2_P]", "NoSCurves=1" }, section("PAN_S0", SOFT), section("PAN_S1", HARD), section("CEPH_S0", HARD));
@@ -170,8 +252,7 @@
 	@Test
 	public void cmdLineBringsMissingCurvesIn() throws Exception
 	{
-		String[] softOtherPoint = SOFT.clone();
-		softOtherPoint[6] = "y2=91";
+		String[] softOtherPoint = with(SOFT, "y2=91");
 		String from = write("from.ini", join(section("PAN_S0", SOFT), section("PAN_S1", softOtherPoint)));
 		String to = write("to.ini", join(new String[] { "[DIMAX2_P]", "NoSCurves=2" }, section("PAN_S0", SOFT), section("PAN_S1", HARD)));
 		// This snapshot proves that the run never rewrites the from file.
@@ -187,4 +268,20 @@
 		assertEquals(3, toIni.getIntKeyValue("DIMAX2_P", "NoSCurves"));
 		assertEquals(fromBefore, Files.readAllLines(new File(from).toPath()));
 	}
+
+	@Test
+	public void cmdLineKeepsAFileThatHasEveryCurve() throws Exception
+	{
+		String from = write("from.ini", join(section("PAN_S0", SOFT), section("PAN_S1", with(SOFT, "CurveMode=SCurve"))));
+		String to = write("to.ini", join(new String[] { "[DIMAX2_P]", "NoSCurves=1" }, section("PAN_S3", SOFT)));
+		List<String> fromBefore = Files.readAllLines(new File(from).toPath());
+
+		CmdLine.main(new String[] { from, to });
+
+		IniHandler toIni = new IniHandler(to);
+		// Both source curves equal PAN_S3, so nothing is brought in and NoSCurves stays 1.
+		assertArrayEquals(new String[] { "DIMAX2_P", "PAN_S3" }, toIni.getSectionNames());
+		assertEquals(1, toIni.getIntKeyValue("DIMAX2_P", "NoSCurves"));
+		assertEquals(fromBefore, Files.readAllLines(new File(from).toPath()));
+	}
 }
